The policy tests leave parts of the policy screens unchecked. The list test only follows the second row, so nothing shows that the first policy opens its own detail. The favourite test waits for "已收藏" after the tap, but it never checks that the label said something else first, so a detail screen that always showed "已收藏" would still pass. No case covers a policy that is already favourited when its detail opens. The tests should pin all three down. The code that hosts the fragment and opens the detail is copied between tests, and that should be shared.

The list test hosts a PolicyFragment in a bare FragmentActivity and waits for five adapter items. It lays the RecyclerView out and then checks only position 3, the second policy with id 498. It reads that row's title, taps it, and confirms the started intent targets PolicyDetailActivity with a bean whose id is "498". Position 2, the first policy with id 501, is never read or tapped. If every row opened the same policy, or the first row were bound from the wrong index, this test would not notice.

The detail test has a subtler weakness. It builds the detail from POLICY, which has favoriteState "0". It taps the favourite label and awaits "已收藏". That await passes whenever the label ends up as "已收藏". It would also pass if the label had shown "已收藏" from the start and the click changed nothing, or if it showed that text for every policy. The comment says the label "changes", but no assertion checks the starting value. I want to assert, just before the click, that the label is not "已收藏". The import list has only assertEquals and assertTrue, so assertFalse has to be imported.

The opposite case has no test at all. The list answer in setUp already has a second policy, 498, with favoriteState "1". Nothing checks that opening an already favourited policy shows "已收藏" without a tap. I want a test that answers "/Policy/detail" with that policy and opens the detail with it as the bean. It should wait for the label to read "已收藏", and it should confirm the detail request was made for id=498 rather than the 501 the other test uses.

To share that second policy between setUp and the new test, I am pulling its JSON into a constant next to POLICY, called FAVOURED. The setUp list answer then concatenates POLICY and FAVOURED instead of spelling out the 498 object inline. The JSON text is character for character the same as today: {"id":"498","title":"人才引进奖励办法","favoriteState":"1"}. So the list reply the fragment receives does not change, and neither does the count of five items or the title at position 3.

Both list tests repeat the same two lines. One builds a FragmentActivity with Robolectric and setup(). The other adds PolicyFragment.getInstance() to android.R.id.content with commitNow. A third list-side scenario would copy them again, so I am moving them into a small static helper that returns the host. The comment explaining why commitNow matters moves onto the helper. It still holds there, because findViewById runs only after the helper returns. In the no-data test the order still matters: backend.answer for the empty reply happens before the helper is called, so the fragment still issues its first request against the replaced answer.

The same applies to opening the detail. The existing test parses POLICY with Gson into a PolicyModel and puts it in an Intent as the serializable "bean" extra. It then builds PolicyDetailActivity from that Intent. The new favourited test needs exactly the same steps with FAVOURED, so this becomes a second helper that takes the JSON and returns the started activity. I am keeping the fully qualified com.google.gson.Gson and org.robolectric.RuntimeEnvironment references as they are written now, rather than adding imports for them. The javadoc on POLICY says the string is also parsed with Gson into the PolicyModel handed to the detail screen, and that stays true through the helper.

I considered a separate test for the first row instead of extending the list test. Hosting the fragment again would repeat the five-item wait and the layout for one extra assertion. Both rows share one list, so checking them in the same test is cheaper and reads naturally. The first row's block sits after the second row's tap and before the banner tap. Each getNextStartedActivity call pops the next intent in order, so 498, then 501, then AllPolicyTypeActivity come out in sequence. The banner assertions stay unchanged after it.

For the first row I assume it uses the same item layout as the second, since both policies in the answer have much the same shape: no images, only id, title and state, plus a source on 501. So I look up R.id.policy_item_one_title on position 2 and expect "房租补贴实施细则". Then I tap it and expect an intent for PolicyDetailActivity whose bean id is "501". With today's answer, position 2 yields "房租补贴实施细则" and position 3 yields "人才引进奖励办法". A list that bound rows off by one would now fail at position 2 as well as position 3.

For the favourite label, the worked example is simple. Today, if the detail screen rendered "已收藏" for POLICY straight away, the test would tap, then await "已收藏", and pass. With the new assertion, that same rendering fails before the tap, because getText() would equal "已收藏" while favoriteState is "0". If the label correctly shows its unfavourited text, the assertion holds and the rest of the test runs exactly as before. I am placing the check after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). By then the detail reply for 501 has had time to land, so the check covers the state the reply produces as well as the bean's initial state.

For the favourited test I am not storing a login token. Nothing is clicked, so the favourite request, which the existing test protects with a token, never fires. The title check mirrors the existing one. It reads R.id.policy_detail_title synchronously after setup and expects "人才引进奖励办法", which the detail probably takes from the bean. The label check uses await, because the state may come from the bean or from the detail reply. Waiting handles both without assuming which. The request check, received("/Policy/detail") containing "id=498", follows the form the existing test uses for "id=501".

Nothing is loosened. Every assertion in the three existing tests stays in place with its values. The only changes to them are that hosting and detail setup go through the helpers and one assertFalse is added. The names of the existing test methods, POLICY, setUp and tearDown stay as they are. The backend answers for "/Policy/list", "/Policy/getImportantPolicy", "/Policy/detail" and "/Policy/favorite" keep their paths and payloads.

In the end the list test pins both rows to their own ids. The favourite test proves the label actually changes. The new test pins that a policy already favourited shows "已收藏" without any interaction. Together they would catch a detail screen that ignores favoriteState in either direction.

@@ -22,6 +22,7 @@
 
 import static com.dorlafen.hcy.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,15 @@
      * PolicyModel handed to the detail screen.
      */
     private static final String POLICY = "{\"id\":\"501\",\"title\":\"房租补贴实施细则\",\"source\":\"余杭区人民政府\",\"favoriteState\":\"0\"}";
+    /** Shared JSON for policy 498, which the user has already favourited (favoriteState "1"). */
+    private static final String FAVOURED = "{\"id\":\"498\",\"title\":\"人才引进奖励办法\",\"favoriteState\":\"1\"}";
     private TestBackend backend;
 
     @Before
     public void setUp() throws Exception {
         backend = new TestBackend()
                 .answer("/Policy/list", "{\"result\":\"success\",\"data\":{\"policyList\":[" + POLICY + ","
-                        + "{\"id\":\"498\",\"title\":\"人才引进奖励办法\",\"favoriteState\":\"1\"}]}}")
+                        + FAVOURED + "]}}")
                 .answer("/Policy/getImportantPolicy", "{\"result\":\"success\",\"data\":{\"policyList\":[" + POLICY + "]}}");
     }
 
@@ -49,9 +52,7 @@
 
     @Test
     public void listsThePoliciesAndATapOpensThatPolicy() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its views exist before findViewById.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PolicyFragment.getInstance()).commitNow();
+        FragmentActivity host = hostPolicyFragment();
         RecyclerView list = host.findViewById(R.id.news_index_recyclerview);
         // refresh row, header, 2 policies, load-more row
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
@@ -67,6 +68,14 @@
         assertEquals(PolicyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("498", ((PolicyModel) detail.getSerializableExtra("bean")).getId());
 
+        // Position 2 is the first policy, id 501, and opens its own detail rather than 498's.
+        TextView firstTitle = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.policy_item_one_title);
+        assertEquals("房租补贴实施细则", firstTitle.getText().toString());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(PolicyDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("501", ((PolicyModel) first.getSerializableExtra("bean")).getId());
+
         // The park banner opens AllPolicyTypeActivity with the string extra type "1".
         host.findViewById(R.id.news_policy_banner_park).performClick();
         Intent all = shadowOf(host).getNextStartedActivity();
@@ -78,8 +87,7 @@
     public void aListAnsweredWithoutDataSaysThereAreNoPolicies() {
         // Registered after setUp, so this reply without data is the list reply used here.
         backend.answer("/Policy/list", "{\"result\":\"success\"}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PolicyFragment.getInstance()).commitNow();
+        FragmentActivity host = hostPolicyFragment();
         // A reply without data shows the policy empty message, which differs from the news one.
         await(() -> "当前暂无更多政策".equals(((TextView) host.findViewById(R.id.no_tv)).getText().toString()));
     }
@@ -90,16 +98,15 @@
         SharedPreferencesUtils.putLoginToken("t-1");
         backend.answer("/Policy/detail", "{\"result\":\"success\",\"data\":" + POLICY + "}")
                 .answer("/Policy/favorite", "{\"result\":\"success\",\"msg\":\"收藏成功\"}");
-        PolicyModel bean = new com.google.gson.Gson().fromJson(POLICY, PolicyModel.class);
-        // Passes the policy as the serializable "bean" extra, the same way a list tap does.
-        Intent it = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PolicyDetailActivity.class).putExtra("bean", bean);
-        PolicyDetailActivity detail = Robolectric.buildActivity(PolicyDetailActivity.class, it).setup().get();
+        PolicyDetailActivity detail = openDetail(POLICY);
         TextView favorite = detail.findViewById(R.id.policy_detail_favorite);
         assertEquals("房租补贴实施细则", ((TextView) detail.findViewById(R.id.policy_detail_title)).getText().toString());
         // The detail request carries the id as id=501.
         assertTrue(backend.received("/Policy/detail").contains("id=501"));
         // Lets one virtual second pass before the favourite tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Before the tap an unfavourited policy must not already read "已收藏".
+        assertFalse("已收藏".equals(favorite.getText().toString()));
         favorite.performClick();
         // POLICY starts with favoriteState "0"; after the success reply the label changes to
         // "已收藏".
@@ -107,4 +114,30 @@
         // The favourite request carries policyId=501.
         assertTrue(backend.received("/Policy/favorite").contains("policyId=501"));
     }
+
+    @Test
+    public void aPolicyAlreadyFavouritedOpensAsFavourited() {
+        backend.answer("/Policy/detail", "{\"result\":\"success\",\"data\":" + FAVOURED + "}");
+        PolicyDetailActivity detail = openDetail(FAVOURED);
+        TextView favorite = detail.findViewById(R.id.policy_detail_favorite);
+        assertEquals("人才引进奖励办法", ((TextView) detail.findViewById(R.id.policy_detail_title)).getText().toString());
+        // The detail request is made for this policy, not the 501 used elsewhere.
+        assertTrue(backend.received("/Policy/detail").contains("id=498"));
+        // FAVOURED has favoriteState "1", so the label reads "已收藏" without any tap.
+        await(() -> "已收藏".equals(favorite.getText().toString()));
+    }
+
+    /** Adds a fresh PolicyFragment to a bare activity; commitNow adds it synchronously, so its views exist before findViewById. */
+    private static FragmentActivity hostPolicyFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PolicyFragment.getInstance()).commitNow();
+        return host;
+    }
+
+    /** Starts the detail screen with the policy JSON parsed as the serializable "bean" extra, the same way a list tap does. */
+    private static PolicyDetailActivity openDetail(String policy) {
+        PolicyModel bean = new com.google.gson.Gson().fromJson(policy, PolicyModel.class);
+        Intent it = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PolicyDetailActivity.class).putExtra("bean", bean);
+        return Robolectric.buildActivity(PolicyDetailActivity.class, it).setup().get();
+    }
 }
